Taking a photo from the record preview can end in silence. If the preview view is unavailable, has no size, or yields no bitmap when the photo is taken, the capture callback hears nothing, so a screen waiting for the photo waits forever. A capture requested for the next frame has the same gap: when the surface is destroyed first, the request stays armed and may fire much later on a new surface. Each of these cases should reach the callback as a capture error, and a request overtaken by surface destruction should be dropped. Successful captures must stay as they are.

CaptureCallback has two outcomes, onCaptured with a bitmap and onCaptureError with an exception, and whoever registers one probably treats them as exhaustive: show the photo or offer another try. The present code does not keep that promise. The comment on capturePhoto admits it, saying that neither callback fires if the view is unavailable or has a zero size, and that the error callback is reached only through an exception.

There are three silent exits in the runnable. When the view is null or not available, control falls past the outer condition and out of the try without even a log line. When the width or height is not positive, one log line is written and the runnable ends. When the bitmap is null at the end, either because the view hands back none or because the copy to RGB_565 returns null, the check in front of onCaptured fails and the plain return follows.

Take a view that is laid out with w 0 and h 1920. Today the runnable logs "w <= 0 || h <= 0 w:0 h:1920" and finishes, and the callback is never touched. With the new lines the same message is logged, then an IllegalStateException carrying "texture view has no size, w:0 h:1920" is thrown, the catch just below picks it up, and onCaptureError receives it. The caller gets an answer and the message says why.

I throw inside the try because the catch there already does what a failed capture needs: it logs and calls onCaptureError. The alternative is to call the callback separately at each exit, but that means three more copies of the null check on captureCallback, and an error callback that itself throws from inside the try would be caught and called a second time. Throwing keeps one failure path. The price is a second log line in the zero size case, which I accept so that the existing message stays as it is.

One check after the RGB_565 conversion is enough for the bitmap. The conversion block is already guarded by bm != null, so a null from the view or the crop passes over it, and a null from the copy lands in the same variable. Testing once, after both, covers them together, and the condition in front of onCaptured then only has to ask whether a callback is set. The comment that says no callback fires when the copy returns null has to change with it.

The deferred path needs its own treatment. requestCapture only sets capturePending, and the flag waits for the next frame update. If the surface is destroyed in between, nothing in onSurfaceTextureDestroyed looks at the flag today: it releases the Surface, sets the field to null and returns true. Suppose a user asks for a photo and the preview surface goes away before another frame is drawn. Now the flag stays true, so the caller hears nothing until some later surface draws, and then receives a photo nobody is waiting for. With the new lines the flag is cleared on destruction and the callback gets an error saying the surface was destroyed before the requested capture.

I considered calling capturePhoto from the destruction handler and letting the unavailable branch report the failure. That depends on whether the view still counts as available when the runnable runs, which is a race, so the result could be either a photo or an error. Reporting the failure explicitly is predictable. I hand it to ThreadUtils.schedule with the same first argument that capturePhoto probably uses, so that the error arrives the way other capture results do and not straight from the surface listener.

That leaves two places that report errors, the catch and the dropped request, so the logging and the null-checked callback call move into a small private method. It keeps the existing "capturePhoto exception:" prefix. It also reads captureCallback into a local first, because setCaptureCallback may swap the field while the runnable is on its way.

Some things stay deliberately as they are. A request made while there is no surface at all still waits for the first frame, since waiting for a frame is what requestCapture is for; only a request that is pending at the moment of destruction is dropped. If onCaptured itself throws, the catch still reports that through onCaptureError, as it does now. A dropped request can reach a screen that is on its way out, so it still has to be checked that callback implementations cope with a late error; the existing error path can probably already deliver one at such a moment.

A test should pin down one answer per capture: an unavailable view, a zero width and a null bitmap each give exactly one onCaptureError and no onCaptured. It should also set a request, destroy the surface, and expect one error, then bring up a new surface with a frame and expect no photo. A normal capture should still give one RGB_565 bitmap, and destroying the surface with nothing pending should report nothing.

@@ -5,7 +5,8 @@
  * stores its size and Surface; a destroyed surface stops recording and preview. Photos are taken
  * directly by capturePhoto or deferred: requestCapture sets a flag that the next frame update
  * consumes. Each capture is scaled to at most 720 pixels on the long side, cropped toward 3:4,
- * converted to RGB_565 and handed to the CaptureCallback.
+ * converted to RGB_565 and handed to the CaptureCallback. A capture that yields no photo, or a
+ * request whose surface is destroyed before the next frame, is reported there as an error.
  */
 package com.seldato.qingta.multi.view.video;
 
@@ -83,8 +84,8 @@
 
     /**
      * Grabs the TextureView's current frame inside a runnable handed to ThreadUtils.schedule.
-     * Neither callback fires if the view is unavailable or has a zero size; onCaptureError is
-     * reached only through an exception.
+     * If no photo comes out of it, because the view is unavailable, has a zero size or yields no
+     * bitmap, or because an exception is thrown on the way, onCaptureError is called.
      */
     public void capturePhoto() {
         ObscureClassHelper.obscure1("lpaokb1_1769628589410");
@@ -121,24 +122,27 @@
                             // 转换为 RGB_565，减少内存占用
                             if (bm != null && bm.getConfig() == Bitmap.Config.ARGB_8888) {
                                 // copy makes a new bitmap, so the ARGB_8888 original is recycled
-                                // and replaced; other configs pass through unchanged. If copy
-                                // returns null, no callback fires.
+                                // and replaced; other configs pass through unchanged.
                                 Bitmap rgb565 = bm.copy(Bitmap.Config.RGB_565, false);
                                 bm.recycle();
                                 bm = rgb565;
                             }
-                            if (bm != null && RecordController.this.captureCallback != null) {
+                            // Null here means the view gave no bitmap or copy failed.
+                            if (bm == null) {
+                                throw new IllegalStateException("no bitmap captured, w:" + targetW + " h:" + targetH);
+                            }
+                            if (RecordController.this.captureCallback != null) {
                                 RecordController.this.captureCallback.onCaptured(bm);
                             }
                             return;
                         }
                         IKLog.e("MultiRecordViewController", "w <= 0 || h <= 0 w:" + w + " h:" + h, new Object[0]);
+                        throw new IllegalStateException("texture view has no size, w:" + w + " h:" + h);
                     }
+                    throw new IllegalStateException("texture view is not available");
                 } catch (Exception e) {
-                    IKLog.e("MultiRecordViewController", "capturePhoto exception:" + e.getMessage(), new Object[0]);
-                    if (RecordController.this.captureCallback != null) {
-                        RecordController.this.captureCallback.onCaptureError(e);
-                    }
+                    // Every capture without a photo ends here, so the callback always hears of it.
+                    RecordController.this.reportCaptureError(e);
                 }
             }
         });
@@ -150,11 +154,38 @@
     /**
      * Defers the capture to the next onSurfaceTextureUpdated, which clears the volatile flag and
      * calls capturePhoto, so the photo comes from a newly drawn frame; several requests before
-     * that frame yield one capture.
+     * that frame yield one capture. If the surface is destroyed before that frame, the request is
+     * dropped and onCaptureError is called.
      */
     public void requestCapture() {
         ObscureClassHelper.obscure2("iwlkmc2_1769628589410");
         capturePending = true;
+    }
+
+    /**
+     * Drops a request still waiting for a frame, so that it cannot fire on a later surface. The
+     * error goes through ThreadUtils.schedule, as the results of capturePhoto do.
+     */
+    private void failPendingCapture() {
+        if (!capturePending) {
+            return;
+        }
+        capturePending = false;
+        ThreadUtils.schedule(1, new Runnable() {
+            @Override
+            public void run() {
+                reportCaptureError(new IllegalStateException("surface destroyed before the requested capture"));
+            }
+        });
+    }
+
+    /** Logs a failed capture and passes it to the callback, if one is set. */
+    private void reportCaptureError(Exception e) {
+        IKLog.e("MultiRecordViewController", "capturePhoto exception:" + e.getMessage(), new Object[0]);
+        CaptureCallback callback = this.captureCallback;
+        if (callback != null) {
+            callback.onCaptureError(e);
+        }
     }
 
     public void setCaptureCallback(CaptureCallback callback) {
@@ -333,6 +364,8 @@
                 RecordController.this.surface.release();
                 RecordController.this.surface = null;
             }
+            // No further frame comes from this surface, so a waiting request ends here.
+            RecordController.this.failPendingCapture();
             return true;
         }
 
